Let callers change `cornerRadius` and `slideDistance` on `FlatFrameLayout` after it is created. Today both can be read from outside but not set, so a screen cannot round a button to fit its measured height or flatten it without building a new view.

A new value should show at once, with the vertical padding following the slide distance. A press in progress must survive the change: the button stays down at the new distance and comes back to its proper resting place on release. The same must hold when the view is resized mid-press, which today leaves the shapes displaced afterwards.

`cornerRadius` and `slideDistance` are both public properties with a private setter, so outside code can ask a button how round or how deep it is but cannot say otherwise. The two data binding classes I know of, for the menu and quests dialogs, hold these buttons as fields, and that is just where someone would want to adjust one after inflation. A fully rounded end, for instance, needs a radius of half the measured height, which is not known when the layout is written.

The radius is the easy half. It takes no part in the rectangle arithmetic in `restorePosition`, `onSizeChanged` or the `ACTION_DOWN` branch, so a public setter only has to store the value and call `invalidate()`. The next draw should pick it up, since the header comment says `onDraw` paints whatever is current.

The slide distance is harder, because the geometry is kept by relative steps. `ACTION_DOWN` adds `slideDistance` to the `y` of both rectangles and takes it from the height of `topRect`; `restorePosition` subtracts and adds the same amounts. That only balances if the distance is the same at both ends of the press. The present comment on `restorePosition` admits how fragile it is: calling it without a prior press would shift both shapes up.

Take a view 100 high with a slide distance of 10. At rest the back shape spans 0 to 100 and the front 0 to 90, and pressed they both span 10 to 100. Suppose I merely opened the setter and somebody put 20 in during the press. The restore would then move `topRect` to `y` = -10 with height 110, and `bottomRect` to `y` = -10 with height 90, so the front would end at 80 but start above the view. The button would stay wrong until the next size change.

One answer is to have the setter work out the difference between old and new distance and nudge the rectangles by it. I don't like that: it adds a third piece of relative arithmetic that must agree with the other two. Refusing changes during a press is no better, since the caller has no good way of knowing when to try again. Computing the rectangles afresh from `bounds`, `slideDistance` and whether the shapes are down removes the question entirely, because nothing depends on where they were before.

So `placeShapes` copies `bounds` into both rectangles, shortens the front one by the distance, and applies the downward shift only when a new `lowered` flag is set. With the same example, setting 20 mid-press puts both shapes at 20 to 100, and release gives 0 to 100 for the back and 0 to 80 for the front. For a press at a constant distance of 10, the results are the ones the relative steps give now: 10 to 100 pressed, then 0 to 100 and 0 to 90.

I considered using `dragging` instead of a new flag. Its comment says it gates `restorePosition`, which makes it a record of whether the touch is still being followed, not of where the shapes stand. The two probably part company for an event such as `ACTION_OUTSIDE`, which I would check in the touch handler. A flag set right where the shapes go down and cleared in `restorePosition` cannot disagree with the drawing, and the meaning of `dragging` stays alone. A restore that happens twice also becomes harmless, where today the second would push the shapes up.

The resize path has to join in. `onSizeChanged` always writes the resting rectangles, even under a finger. If that view grows from 100 to 120 while pressed, the shapes jump to 0 to 120 and 0 to 110, and the release then shifts them to -10 to 120 and -10 to 100. This matters more once the distance can change, because a new distance changes the total vertical padding, and a view that wraps its content can be measured again in the middle of the very same press. With `placeShapes` called there, the pressed view of 120 has both shapes at 10 to 120, and release leaves 0 to 120 and 0 to 110.

Padding needs the same treatment as the shapes, but not in every place. At rest the distance goes to the bottom padding, and pressed it goes to the top; `applySlide` picks between those two and then invalidates. `onSizeChanged` sets no padding today, and I keep it that way by calling only `placeShapes` there. Touching padding during layout could ask for another layout pass, and it would overwrite a vertical padding that a caller had set after construction.

The setter itself does overwrite such padding, since it goes through `applySlide`. That is consistent with what a press and release already do, which is to write 0 and the slide distance into the vertical sides while keeping left and right. It is worth saying in the property's comment, so I put it there. The fractional part of the distance is still dropped by `toInt()` for padding only, as now.

Initialisation order deserves a look, because the `init` block probably assigns both properties from attributes and will now run through the setters. The rectangles and the flag are declared above that block, so they exist by then, and `bounds` has not been sized yet, so whatever is placed is replaced at the first `onSizeChanged`. The setters call only ordinary view methods, and the getters keep their names and types for existing readers.

A test should lay the view out at a known height, press it, change `slideDistance`, and check that the top padding takes the new value and the bottom is 0, then release and check the reverse. The existing widget test already sends a down and an up at 50, 50, so it is a natural starting point. The rectangles are private, so the resize case is best pinned by drawing to a bitmap after release and comparing it with a view of the same size that was never pressed.

@@ -3,8 +3,9 @@
  * and, over it, a front shape in the button color with an optional outline. At rest the front
  * shape is slideDistance shorter than the view, so a strip of the back shape shows along the
  * bottom. On press both shapes shift down by slideDistance, which hides the strip, and the padding
- * moves the children with them. onSizeChanged sets the resting geometry, onTouchEvent and
- * restorePosition move it, and onDraw paints whatever rectangles are current.
+ * moves the children with them. onSizeChanged, onTouchEvent, restorePosition and the slideDistance
+ * setter all compute the rectangles through placeShapes, and onDraw paints whatever rectangles are
+ * current.
  */
 package com.soldalio.flatframelayout.widget
 
@@ -42,14 +43,28 @@
      * restorePosition so the offset is undone once per press.
      */
     private var dragging = false
-
-    /** The radius of the rounded sides of [FlatFrameLayout]. Defaults to `0.0` */
+    /**
+     * Whether the shapes are in the pressed position. It follows the shapes themselves, while
+     * dragging follows the touch.
+     */
+    private var lowered = false
+
+    /** The radius of the rounded sides of [FlatFrameLayout], in pixels. Defaults to `0.0` */
     var cornerRadius = 0f
-        private set
-
-    /** The vertical distance between the top and bottom of [FlatFrameLayout]. Defaults to `0.0` */
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The vertical distance between the top and bottom of [FlatFrameLayout], in pixels. Defaults
+     * to `0.0`. Setting it replaces the top and bottom padding, and may be done during a press.
+     */
     var slideDistance = 0f
-        private set
+        set(value) {
+            field = value
+            applySlide()
+        }
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -93,20 +108,41 @@
     }
 
     /**
-     * Reverses exactly the offset that ACTION_DOWN applies, so calling it without a prior press
-     * would shift both shapes up by slideDistance.
+     * Puts the shapes and the padding back at rest. Calling it without a prior press changes
+     * nothing in the geometry.
      */
     private fun restorePosition() {
-        topRect.apply {
-            y -= slideDistance
-            height += slideDistance
-        }
-
-        bottomRect.apply {
-            y -= slideDistance
-        }
-
-        setPadding(paddingLeft, 0, paddingRight, slideDistance.toInt())
+        lowered = false
+        applySlide()
+    }
+
+    /**
+     * Computes both shapes from bounds, slideDistance and lowered, wherever they were before. With
+     * height 100 and slideDistance 10 the back shape spans 0 to 100 and the front 0 to 90 at rest,
+     * and both span 10 to 100 when lowered.
+     */
+    private fun placeShapes() {
+        topRect.copyFrom(bounds)
+        bottomRect.copyFrom(bounds)
+        bottomRect.height -= slideDistance
+
+        if (lowered) {
+            topRect.y += slideDistance
+            topRect.height -= slideDistance
+            bottomRect.y += slideDistance
+        }
+    }
+
+    /** Places the shapes, moves the children with them through the padding, and redraws. */
+    private fun applySlide() {
+        placeShapes()
+
+        if (lowered) {
+            setPadding(paddingLeft, slideDistance.toInt(), paddingRight, 0)
+        } else {
+            setPadding(paddingLeft, 0, paddingRight, slideDistance.toInt())
+        }
+
         invalidate()
     }
 
@@ -126,12 +162,10 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // Sets the resting geometry: with height 100 and slideDistance 10 the back shape spans 0
-        // to 100 and the front 0 to 90, and pressing then puts both at 10 to 100.
+        // A resize can arrive during a press, for example when a new slideDistance changes the
+        // height of a view that wraps its content, so the shapes keep their lowered state here.
         bounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        topRect.copyFrom(bounds)
-        bottomRect.copyFrom(topRect)
-        bottomRect.height -= slideDistance
+        placeShapes()
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -142,17 +176,8 @@
         if (dragging) {
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    topRect.apply {
-                        y += slideDistance
-                        height -= slideDistance
-                    }
-
-                    bottomRect.apply {
-                        y += slideDistance
-                    }
-
-                    setPadding(paddingLeft, slideDistance.toInt(), paddingRight, 0)
-                    invalidate()
+                    lowered = true
+                    applySlide()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
